When a signup request fails, the view gets the message and nothing else. The presenter has no proper way to repeat the signup: the screen has to submit its form data again, and the user lookup runs again even if it had already worked. If the view is detached when the failure arrives, the failure is lost.

Let the screen call retrySignup() to repeat only the step that failed, returning false and sending nothing when no signup has failed. Let it call canRetrySignup() to find out whether one has. Existing calls and view callbacks must behave as they do now.

A signup here is two requests in a row. getUserId asks userProfileUseCase.getMe for the current user, and onGetUser then sends the stored userPatchEntity under that user's id with editUserProfile. Either request can fail, and on a phone that is an ordinary event. Both failure handlers do the same thing today: if view is not null they call view.onFailure(message), and otherwise they do nothing at all.

So the presenter forgets that anything went wrong. The patch stays in its field, but nothing records that it failed to go through, nor how far the flow got. The user id is a local variable inside onGetUser and is gone once that method returns. I know that SignUpActivity calls prepareCustomer and prepareServiceData with a bundle, so to try again it has to go through one of those and rebuild the patch from the same data.

There is already a crude way round this: getUserId is public, and calling it again would fetch the user and send the stored patch once more. I don't want to recommend that as the retry. Its name says nothing about repeating a signup, it always repeats the lookup, and it has no check at all, so a double tap or a call after a successful signup would send the patch again. A retry needs to know whether there is something to retry, and that knowledge belongs in the presenter, which sees every outcome.

I need two pieces of state. signupFailed says that the latest signup stopped without success. patchUserId holds the id once the lookup has returned it and is null before that, so it also tells which of the two steps failed. I prefer this to an enum of stages, because the id has to be kept anyway and its presence already answers the question. It is an Integer rather than an int with a special value, since I don't want to assume which ids the server never hands out.

retrySignup returns false straight away when signupFailed is false. Otherwise it clears the flag, then either calls sendPatch with the known id or falls back to getUserId, and returns true. Clearing before sending matters: a second call while the repeated request is still running finds the flag false and sends nothing. If the repeat fails too, the flag is set again and another retry is possible.

Take a customer signup where the lookup returns id 42 and the profile request then fails with the message "timeout". Under the present lines the view gets onFailure("timeout"), and 42 is no longer held anywhere. Under the new lines the view gets the same call, but patchUserId is 42 and signupFailed is true. retrySignup then calls editUserProfile with the same patch and 42, makes no second getMe call, and returns true. When that succeeds, customerRegistration is still true, so the view gets onSuccessCustomerSignup.

Now let the lookup itself fail with "timeout". Today the view is told and the flow is over. With the change the view is told in the same way, patchUserId is still null, and retrySignup goes through getUserId, so the lookup runs first and the patch follows once a user comes back. Calling retrySignup before any signup has been tried returns false and starts no request.

The two failure handlers now need the same extra step, so I move their shared body into onSignupFailed. It sets the flag first and calls the view second. That order lets a view call retrySignup from inside its own onFailure; the other way round, such a call would be refused, and the flag would only be set afterwards. The null check on view stays, so a detached view is still not called.

A detached view is also the reason for canRetrySignup. At present a failure that arrives while view is null disappears without trace. The flag is set regardless of the view, so a screen that comes back to the same presenter can ask and offer the retry. Whether the presenter outlives the screen depends on how it is scoped, which still has to be checked; if it does not, the method still serves a screen that wants to enable or disable a retry button.

A null user in onGetUser is a third way to stop without success. Today no patch is sent and the view hears nothing. I keep that silence, because a new callback there would change what existing screens see, but I set signupFailed so that canRetrySignup reports it and a retry repeats the lookup. The comment on that branch has to say so, since describing the flow as simply ended would no longer be right.

A fresh submission must not inherit anything from the previous one. Each prepare method currently begins by setting customerRegistration, and I replace that line with startNewSignup, which sets the same value, clears signupFailed and drops patchUserId. Doing this before the builder runs means that a bundle that cannot be turned into a patch does not leave the old patch open for retry under the new mode. Dropping the id costs nothing, because the normal flow looks it up again.

Two prepare calls that overlap are a weaker spot. They already share one customerRegistration flag and one editUserProfileListener, so the presenter cannot tell their answers apart today, and I don't try to solve that here. I do clear signupFailed in onSuccess, so that an earlier failure does not leave a retry on offer once a signup has gone through. The reverse order, a success followed by a late failure, would still open a retry. Untangling that needs a listener per request, which is a separate piece of work.

A retry also carries the usual doubt about a request whose answer was lost: the server may have applied the patch even though the client saw a failure. For service data that could mean an entry created twice, depending on how the server treats it, which is worth checking. The risk is no greater than when the user submits the form again, which is what a failure leads to now. For the same reason the presenter never retries by itself; the screen decides.

Tests should use a fake or mocked UserProfileUseCase and capture its listeners. They should pin that a failure in editUserProfile followed by retrySignup sends the same patch and id with no further getMe, and that a getMe failure or a null user leads to a new getMe. They should also check that retrySignup returns false before any failure, after a success and on a second call during a running retry, that a failure with no view attached still makes canRetrySignup true, and that a new prepare call clears it. Finally, the success callback after a retry should match the kind of signup that failed, for both customers and services.

@@ -4,8 +4,9 @@
  * customer or as a service. prepareCustomer or prepareServiceData builds the patch and sets
  * customerRegistration, then getUserId fetches the current user and sends the patch under that
  * user's id. The shared edit listener reads the flag to choose which success callback the view
- * gets. Failures from either request go to view.onFailure. injectComponent fills the injected
- * fields through the auth subcomponent.
+ * gets. Failures from either request go to view.onFailure and leave the signup open for
+ * retrySignup, which repeats the flow from the request that failed. canRetrySignup tells whether
+ * there is such a signup. injectComponent fills the injected fields through the auth subcomponent.
  */
 package com.renvalix.android.motoguy.presentation.presenter;
 
@@ -45,7 +46,8 @@
 
     /**
      * Patch from the latest prepare call, which getUserId sends as stored, so a prepare method
-     * must set it before getUserId runs.
+     * must set it before getUserId runs. It is kept after a failure so that retrySignup can send
+     * it again.
      */
     private UserPatchEntity userPatchEntity;
 
@@ -54,6 +56,18 @@
      * the request starts.
      */
     private boolean customerRegistration = false;
+
+    /**
+     * User id for the current signup, or null until the user fetch has returned it. A retry with a
+     * known id skips the fetch.
+     */
+    private Integer patchUserId;
+
+    /**
+     * True once the latest signup has stopped without success, until it is sent again or a new one
+     * starts.
+     */
+    private boolean signupFailed = false;
 
     @Inject
     public AuthPresenter(Context context) {
@@ -80,6 +94,9 @@
     private IEditUserProfileListener editUserProfileListener = new IEditUserProfileListener() {
         @Override
         public void onSuccess(UserEntity userEntity) {
+            // A finished signup must not be offered for retry, even if an earlier one failed.
+            signupFailed = false;
+
             // The view may be detached by the time the request returns, so the callback is dropped
             // when view is null.
             if (view != null) {
@@ -93,9 +110,7 @@
 
         @Override
         public void onFailure(String message) {
-            if (view != null) {
-                view.onFailure(message);
-            }
+            onSignupFailed(message);
         }
     };
 
@@ -103,24 +118,80 @@
         userProfileUseCase.getMe(new IGetUserListener() {
             @Override
             public void onGetUser(UserEntity user) {
-                // A null user ends the flow silently: no patch is sent and the view is not told.
+                // A null user stops the flow silently: no patch is sent and the view is not told,
+                // but the signup stays open for a retry.
                 if (user != null) {
                     int userId = user.getUserId();
-                    userProfileUseCase.editUserProfile(userPatchEntity, userId, editUserProfileListener);
+                    patchUserId = userId;
+                    sendPatch(userId);
+                } else {
+                    signupFailed = true;
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (view != null) {
-                    view.onFailure(message);
-                }
+                onSignupFailed(message);
             }
         });
     }
 
+    /**
+     * Sends the latest signup again after it stopped without success. When the user id is already
+     * known only the patch is repeated, otherwise the flow starts over from the user fetch. The
+     * outcome reaches the view through the same callbacks as the first try.
+     *
+     * @return false, with nothing sent, when there is no failed signup to repeat
+     */
+    public boolean retrySignup() {
+        if (!signupFailed) {
+            return false;
+        }
+
+        // Cleared before sending, so a second call while the request runs does nothing.
+        signupFailed = false;
+
+        if (patchUserId != null) {
+            sendPatch(patchUserId);
+        } else {
+            getUserId();
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether retrySignup has a signup to repeat. A view that was detached when the failure
+     * arrived was not told about it and can ask here instead.
+     */
+    public boolean canRetrySignup() {
+        return signupFailed;
+    }
+
+    private void sendPatch(int userId) {
+        userProfileUseCase.editUserProfile(userPatchEntity, userId, editUserProfileListener);
+    }
+
+    private void onSignupFailed(String message) {
+        // Set before the view is told, so the view may call retrySignup from its onFailure.
+        signupFailed = true;
+
+        if (view != null) {
+            view.onFailure(message);
+        }
+    }
+
+    /**
+     * Sets the kind of signup and drops what the previous one left for a retry.
+     */
+    private void startNewSignup(boolean asCustomer) {
+        customerRegistration = asCustomer;
+        signupFailed = false;
+        patchUserId = null;
+    }
+
     public void prepareServiceData(Bundle infoToSend) {
-        customerRegistration = false;
+        startNewSignup(false);
 
         List<ServiceCreateEntity> serviceEntity = ServiceBuilder.buildServiceModel(infoToSend);
 
@@ -132,7 +203,7 @@
     }
 
     public void prepareCustomer(Bundle infoToSend) {
-        customerRegistration = true;
+        startNewSignup(true);
 
         CustomerEditEntity customerEntity = CustomerBuilder.buildCustomerModel(infoToSend);
 
